The batch uninstall tests only cover the case where the user confirms every system dialog. Nothing checks what happens when one app in a checked batch is kept: the screen should still ask about the next app, and only the app that is really gone should leave the list and count toward the cleaned total. The steps that answer an uninstall request are also copied by hand in two tests, and the row-tap test checks less about each request than the batch test. Cover the kept-in-a-batch case, and check every request the same way.

The test class drives AppManagerActivity through its uninstall flow by reading the ACTION_DELETE requests the screen starts for a result and feeding answers back. In uninstallsCheckedAppsOneAfterAnother a loop runs twice. Each pass takes the next started-for-result intent and asserts that the action is Intent.ACTION_DELETE and the request code is 1. It asserts that nothing else is queued, reads the package name from the intent's data, removes that package through the shadow package manager, and sends RESULT_OK. tappedRowIsUninstalledOnlyWhenThePackageIsGone does something similar by hand for a row tap, but checks less. The first request checks only the data string and request code 2. The second request checks nothing at all before it removes alpha and answers RESULT_OK.

The behaviour left untested is what a batch does when the user keeps one of the checked apps. The header comment says uninstalls go through requests whose results are fed back "after removing or keeping the package". In the batch test, the comment says the system asks about one package at a time and "its answer sends the next request". The row-tap test shows that a cancel with the package still installed counts nothing. No test puts the two together. If the screen only went on to the next package after a confirmed removal, or stopped the batch on RESULT_CANCELED, every present test would still pass. A user who cancels the first dialog would then never be asked about the second app they checked.

I want a third test for that case, and a way to answer a request that states its intent clearly. The answer logic already exists twice. A third copy, in a cancelled form, would make three places that must agree on what a well-formed uninstall request looks like. So I am moving it into one private helper that takes the activity, the expected request code, and whether the package should be removed. It returns the package name it was asked about. When remove is true it deletes the package and sends RESULT_OK. When remove is false it leaves the package installed and sends RESULT_CANCELED, which is what the row-tap test already uses for a cancelled dialog.

The helper keeps every check the batch loop made: the action, the request code, and the assertion that nothing is queued behind the request. It also has to keep what the row-tap test checked with getDataString, namely "package:com.example.alpha". The helper reads getSchemeSpecificPart, which alone would not notice a wrong scheme. So it also asserts that the data's scheme is "package", and the row-tap test asserts that the returned name is "com.example.alpha". Scheme plus scheme-specific part is what the data string held before, so nothing is loosened.

Using the helper in the row-tap test sharpens it. Its second request used to go unchecked. Now it must be an ACTION_DELETE with request code 2 and nothing queued behind it. That matches the first tap, and the header comment says all uninstalls go through ACTION_DELETE requests. The cancel step's comment says "the row stays", but nothing asserted it. I am adding a check that two rows are still listed right after the cancelled answer. That is a synchronous read of the laid-out children, and nothing should have changed yet, so it does not need TestPhone.await.

Another route would be a stand-alone test that copies the loop with RESULT_CANCELED swapped in. I prefer the helper. It keeps the meaning of "keep" and "remove" in one place, and the old comment about removing the package before the answer, because the screen counts an uninstall by the package being gone, moves into it unchanged. A boolean parameter is enough here. There are only two answers the screen has to handle, and a richer type would be more than these tests need.

The new test installs alpha at 3 MB, beta at 5 MB and gamma at 2 MB. It scans and opens the screen in plain mode with size -1, and waits for three rows. It records the rows and PackageScanner.packageCount at that point. It checks alpha and beta, taps tv_uninstall, and answers the first request by keeping the package and the second by removing it. Then it asserts that no third request is queued and that the two names asked about are alpha and beta.

Order matters here. The first test deliberately collects names in a TreeSet so it does not rely on the order of the requests, even though its comment says list order. I am keeping that caution. Whichever package comes first is the kept one, and whichever comes second is the removed one. The expected list is the recorded rows minus the entry that starts with the removed name and a space. The expected total comes from a simple choice: 3 * MB if alpha was removed, 5 * MB if beta was.

As an example, say the screen asks about alpha first, which is what "in list order" suggests. Alpha is kept and beta is removed. The expected rows are then [com.example.alpha 3.00MB, com.example.gamma 2.00MB]. PackageScanner.packageCount should be the recorded count minus 1, and clean_size2 should be 5 * MB, which is 5 242 880 bytes. If beta is asked first instead, the rows should become beta and gamma, and the total should be 3 * MB, 3 145 728 bytes.

Under the present code nothing pins any of this. A screen that stopped after a cancel would leave the second helper call facing a null request. The mixed-batch test is exactly what catches that, because it would fail on the null where no current test ever looks. A screen that wrongly counted the kept package would show up as a count off by one and a total of 8 * MB.

There are edge cases in the expected set. The startsWith match uses the name plus a space. "com.example.alpha " cannot match "com.example.beta" or "com.example.gamma" by accident, and the rows format puts a single space between name and size. I also assert that the expected set has two entries before waiting on it. That makes a wrong removed name fail right away instead of leaving the wait to time out.

The lambdas passed to removeIf and TestPhone.await capture removed and the expected set. Both are effectively final, as the other tests' lambdas already require.

Nothing outside the test class changes. The helper uses only calls the file already makes: shadowOf on the activity and the package manager, getNextStartedActivityForResult, receiveResult, and removePackage, plus Uri.getScheme on the intent's data. It needs no new import, because the data is reached through request.intent.getData() and never stored in a Uri variable. The helper is an instance method because it needs the app field to reach the package manager. The existing test methods are instance methods, so they can call it directly.

The first test's loop shrinks to one helper call per pass. Its comment changes to describe the answer instead of listing the steps, and the separate comment about removing before answering now lives in the helper. The class header gets one more sentence saying that a batch goes on past a package the user keeps and only the removed one is counted. That way the summary still covers every case the class exercises.

@@ -4,7 +4,8 @@
  * would, and opens the screen from a plain caller activity. rows reads the list as a sorted set of
  * name and size, and row finds one row by its name. Uninstalls go through ACTION_DELETE requests
  * whose results the tests feed back after removing or keeping the package, then check
- * PackageScanner.packageCount and the clean_size2 total. The last tests cover an empty table, the
+ * PackageScanner.packageCount and the clean_size2 total. A batch goes on past a package the user
+ * keeps, and only the removed one is counted. The last tests cover an empty table, the
  * game offer in zip mode, and the storage bars for each partition.
  */
 package com.brilanor.supercleaner.module.app;
@@ -98,20 +99,10 @@
         // The system asks about one package at a time (in list order); its answer sends the next
         // request.
         Set<String> asked = new TreeSet<>();
-        // Each pass takes one ACTION_DELETE request with request code 1, checks that nothing is
-        // queued behind it, removes the package as the system would, and answers RESULT_OK so the
-        // next request is sent.
+        // Each pass answers one ACTION_DELETE request with request code 1, removing the package as
+        // the system would and answering RESULT_OK so the next request is sent.
         for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
-            assertEquals(1, request.requestCode);
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            String packageName = request.intent.getData().getSchemeSpecificPart();
-            asked.add(packageName);
-            // The package is removed before the answer because the screen counts an uninstall by
-            // the package being gone.
-            shadowOf(app.getPackageManager()).removePackage(packageName);
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+            asked.add(answerUninstall(activity, 1, true));
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The TreeSet sorts the names, so this checks which two packages were asked about, not the
@@ -134,25 +125,55 @@
 
         // Cancelled in the system dialog: nothing is counted and the row stays.
         row(activity, "com.example.alpha").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("package:com.example.alpha", request.intent.getDataString());
-        // A tap on the row itself uses request code 2, apart from the batch code 1.
-        assertEquals(2, request.requestCode);
+        // A tap on the row itself uses request code 2, apart from the batch code 1; the package is
+        // kept.
+        assertEquals("com.example.alpha", answerUninstall(activity, 2, false));
         // A cancel while the package is still installed leaves the count and the total unchanged.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(installed, PackageScanner.packageCount);
         assertEquals(0, SharedPrefs.getLong("clean_size2"));
+        assertEquals(2, rows(activity).size());
 
         row(activity, "com.example.alpha").performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(app.getPackageManager()).removePackage("com.example.alpha");
         // This time the package is gone before RESULT_OK, so the row drops and its size is
         // counted.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("com.example.alpha", answerUninstall(activity, 2, true));
         TestPhone.await(() -> rows(activity).toString().equals("[com.example.beta 5.00MB]"));
         assertEquals(installed - 1, PackageScanner.packageCount);
         // Only alpha's 3 * MB = 3 145 728 bytes is added.
         assertEquals(3 * MB, SharedPrefs.getLong("clean_size2"));
+    }
+
+    @Test
+    public void batchGoesOnPastAKeptApp() throws Exception {
+        TestPhone.install("com.example.alpha", 3 * MB);
+        TestPhone.install("com.example.beta", 5 * MB);
+        TestPhone.install("com.example.gamma", 2 * MB);
+        AppManagerActivity activity = scanAndOpen(-1, false);
+        TestPhone.await(() -> rows(activity).size() == 3);
+        Set<String> before = rows(activity);
+        int installed = PackageScanner.packageCount;
+
+        row(activity, "com.example.alpha").findViewById(R.id.cb_app).performClick();
+        row(activity, "com.example.beta").findViewById(R.id.cb_app).performClick();
+        activity.findViewById(R.id.tv_uninstall).performClick();
+        // The first package asked about is kept, as when the user cancels the system dialog; the
+        // batch must still ask about the second one, which is removed.
+        String kept = answerUninstall(activity, 1, false);
+        String removed = answerUninstall(activity, 1, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Set<String> asked = new TreeSet<>();
+        asked.add(kept);
+        asked.add(removed);
+        assertEquals("[com.example.alpha, com.example.beta]", asked.toString());
+
+        // Only the removed row leaves; the kept one and the unchecked gamma stay.
+        Set<String> expected = new TreeSet<>(before);
+        expected.removeIf(r -> r.startsWith(removed + " "));
+        assertEquals(2, expected.size());
+        TestPhone.await(() -> rows(activity).equals(expected));
+        assertEquals(installed - 1, PackageScanner.packageCount);
+        // Only the removed package's size is added: 3 MB for alpha or 5 MB for beta.
+        assertEquals(removed.equals("com.example.alpha") ? 3 * MB : 5 * MB, SharedPrefs.getLong("clean_size2"));
     }
 
     @Test
@@ -268,6 +289,29 @@
     }
 
     /**
+     * Answers the one pending uninstall request, which must be an ACTION_DELETE for a package: URI
+     * with the given request code and nothing queued behind it. When remove is true the package is
+     * removed as the system would and RESULT_OK is sent; otherwise the package stays and
+     * RESULT_CANCELED is sent, as when the user cancels the system dialog. Returns the package that
+     * was asked about.
+     */
+    private String answerUninstall(Activity activity, int requestCode, boolean remove) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("package", request.intent.getData().getScheme());
+        String packageName = request.intent.getData().getSchemeSpecificPart();
+        if (remove) {
+            // The package is removed before the answer because the screen counts an uninstall by
+            // the package being gone.
+            shadowOf(app.getPackageManager()).removePackage(packageName);
+        }
+        shadowOf(activity).receiveResult(request.intent, remove ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return packageName;
+    }
+
+    /**
      * Installs the game that passes a size to the cleaner, with its launcher activity.
      */
     private void installGame() throws Exception {
